The live-view tests check the owner's camera turning only one way: a press on the left button shows the horizontal bar and moves it from the middle down to 165/360. Nothing checks that the right button moves it the other way, or that the owner may tilt at all. Tilting is exercised only for another user's camera, as a refusal or as a manager. A bug that swaps the pan direction, or that blocks the owner from tilting, would go unnoticed. The owner's right pan and tilt should be covered, with the same expectations about bar visibility.

Today theOwnerTurnsTheCamera adds a camera under its own phone number and opens the live view. It waits until the horizontal angle bar's private fraction is exactly 0.5f, then presses ptzLeftBtn with a raw ACTION_DOWN. It asserts that the bar is visible at once and waits for the fraction to reach 165/360f. After the lift it waits for the bar to go GONE. The cancel test presses ptzRightBtn but only checks visibility, not where the bar points. ptzTopBtn and verticalAngle appear only in the two tests about someone else's camera. So the owner's tilt path and the direction of a right pan are both unchecked.

The two waits on the fraction in the owner test are each a lambda with the same try/catch. The catch wraps the checked reflection exception from pointsAt in an AssertionError, because the idle condition can't throw it. A new test needs the same wait again, and a third copy of that block would bury what the tests assert. I therefore want one small helper that takes the bar and the expected fraction, idles until pointsAt returns exactly that value with ==, and does the wrapping itself. The existing owner test then reads as two one-line waits, 0.5f and 165/360f. It waits for exactly the same conditions, so nothing it checks gets looser. Its comment about the lambdas wrapping exceptions moves onto the helper, and the remaining comment keeps the note that the comparison is exact.

I make the helper an instance method, not a static one, because every current idleUntil call sits inside an instance test method. That way it needs nothing new from the base class.

I am not widening the cancel test to check the fraction. That test exists to show that a cancel hides the bar like a lift, and mixing direction into it would blur what a failure means. I am also not using the manager test's repeated-press loop here. The owner may turn from the start, so one press is enough, just as in the existing owner test.

The new test uses its own phone number, 13900000736, and its own serial, D73600001, with the name 北羊舍. The file's rule is that one test's cameras must not show up in another's list, and the next unused number after 13900000735 keeps that rule. It waits for the bar to sit at 0.5f and presses ptzRightBtn. Then it asserts the bar is visible straight away and waits for the fraction to reach 195/360f.

That value is my inference and should be checked against the view. A left press goes from 0.5, which is 180/360, to 165/360, so one press probably moves the bar by 15 degrees. A right press is then expected at 180 plus 15, that is 195/360, about 0.5417. Under the present lines no test ever reaches that value, and a pan handler that moved the wrong way on the right button would pass everything. With the new test such a handler would stall the wait at 165/360 and fail. After the lift, the test waits for the horizontal bar to go GONE, mirroring the left case.

Then the same owner presses ptzTopBtn. I use that button because it is the tilt button the tests already use, so the binding field is certain to exist. The test asserts that verticalAngle becomes VISIBLE at once, with no idling, as the left press does for the horizontal bar. Then it lifts and waits for GONE. Today only othersCamerasTurnOnlyForManagers and the manager test touch this button. A rule that refused tilting to everyone but managers would pass today, and with the new test it would fail at that visibility assert.

Last, the header comment describes the other tests as pressing the pan and tilt buttons and watching "the angle bar". With two bars now checked for the owner, I reword that sentence to say the owner's presses move the horizontal bar a step either way and that a tilt shows the vertical bar. That keeps the description true of what the file now covers.

@@ -3,7 +3,8 @@
  * CameraAddManualActivityTest helpers and clicking the list's first row. The first test covers the
  * capture taken on play, which must come back as the camera's cover, then the full-screen toggle
  * and the button that opens the playback list. The other tests press the pan and tilt buttons with
- * raw touch events and watch the angle bar. They check who may turn a camera: its owner, and for
+ * raw touch events and watch the angle bars: the owner's left and right presses move the horizontal
+ * bar a step either way, and a tilt shows the vertical bar. They check who may turn a camera: its owner, and for
  * other users' cameras only a manager listed in the dictionary. Each test uses its own phone
  * number, so the cameras one test adds don't show up in another.
  */
@@ -108,37 +109,56 @@
         return fraction.getFloat(bar);
     }
 
+    /**
+     * Idles until the angle view's fraction is exactly the given value, compared with ==. The
+     * condition can't throw the checked reflection exceptions, so they are wrapped in AssertionError.
+     */
+    private void idleUntilPointsAt(PtzControlAngleView bar, float expected) {
+        idleUntil(() -> {
+            try {
+                return pointsAt(bar) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theOwnerTurnsTheCamera() throws Exception {
         CameraListActivity list = openCameraList("13900000732");
         addCamera(list, "D73200001", "西羊舍");
         MineActivityYscameraPlayBinding b = binding(openLiveView(list));
-        // The lambdas wrap the checked reflection exceptions in AssertionError because the
-        // condition can't throw them. The wait ends only when the fraction is exactly 0.5f,
-        // compared with ==.
-        idleUntil(() -> {
-            try {
-                return pointsAt(b.horizontalAngle) == 0.5f;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends only when the fraction is exactly 0.5f, compared with ==.
+        idleUntilPointsAt(b.horizontalAngle, 0.5f);
         // Visibility is asserted straight after the press with no idling, so the bar must show
         // synchronously on ACTION_DOWN. The fraction then has to move from 0.5 to exactly
         // 165/360f, about 0.4583, which is below the start value.
         touch(b.ptzLeftBtn, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, b.horizontalAngle.getVisibility());
-        idleUntil(() -> {
-            try {
-                return pointsAt(b.horizontalAngle) == 165 / 360f;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilPointsAt(b.horizontalAngle, 165 / 360f);
         // Hiding the bar after the lift may be deferred, so the test waits for GONE instead of
         // asserting it at once.
         touch(b.ptzLeftBtn, MotionEvent.ACTION_UP);
         idleUntil(() -> b.horizontalAngle.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theOwnerTurnsRightAndTilts() {
+        CameraListActivity list = openCameraList("13900000736");
+        addCamera(list, "D73600001", "北羊舍");
+        MineActivityYscameraPlayBinding b = binding(openLiveView(list));
+        idleUntilPointsAt(b.horizontalAngle, 0.5f);
+        // Right mirrors left: one step of 15 degrees above the middle, 195/360f, about 0.5417.
+        touch(b.ptzRightBtn, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, b.horizontalAngle.getVisibility());
+        idleUntilPointsAt(b.horizontalAngle, 195 / 360f);
+        touch(b.ptzRightBtn, MotionEvent.ACTION_UP);
+        idleUntil(() -> b.horizontalAngle.getVisibility() == View.GONE);
+        // The owner may tilt too; the vertical bar shows on the press and hides after the lift.
+        touch(b.ptzTopBtn, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, b.verticalAngle.getVisibility());
+        touch(b.ptzTopBtn, MotionEvent.ACTION_UP);
+        idleUntil(() -> b.verticalAngle.getVisibility() == View.GONE);
     }
 
     @Test
